The low-priority hints are all or nothing today. If the face feature lookup, the BLOG check or the high-priority lookup fails, the whole list ends in an error, even though most hints depend on none of them. A hint type without a registered trigger also ends in a bare null pointer failure, for the high-priority hint too.

A failing part should cost only its own contribution and leave a warning that says which part failed. A type without a trigger should count as disabled. Failures of the discarded-type lookup, and other failures of the high-priority hint requested directly, should still reach the subscriber.

The low-priority list is put together from several independent sources: a fixed run of types, a conditional BLOG, and whatever getFaceFeature() emits. They are joined with concat and collected by toList(). On top of that, the high-priority hint is looked up so that its type can be left out. Each of these can fail for its own reasons, and at present nothing between them and the subscriber contains a failure.

The cause is how the operators treat errors. toList() only emits when its upstream completes, so an error from the face feature stream throws away the types that concat has already passed along. The same goes for an exception inside the BLOG predicate, which RxJava turns into an error of the stream. The toSingle(Optional.empty()) step looks like a safety net for the high-priority side, but it only covers an empty Maybe. An error passes straight through it and into the zip.

There is a second weakness in isEnabled. It calls isEnabled() directly on the result of triggerMap.get(type). If the factory's map holds no entry for that type, this is a NullPointerException whose message says nothing about the type involved. Whether the map really lacks any type today still has to be checked in the factory, but a stored alert type and a map of triggers are two separate things, and nothing here makes them agree.

Take a face feature stream that emits an error, with no high-priority hint, nothing discarded and BLOG unsupported. At present the subscriber gets onError and no list, so FAMILY and MY_CONNECTION are lost although neither has anything to do with faces. With the new handling the face part completes empty, a warning is logged, and the subscriber gets a list that contains FAMILY and MY_CONNECTION but not ENABLE_FACE_CONSENT.

Now take BLOG with server support present but no trigger in the map. Currently triggerMap.get(BLOG) is null, the predicate throws, and the whole list fails. Afterwards isEnabled logs that no notification trigger is registered for hint type BLOG and returns false, so the predicate drops BLOG and the other types go through.

I considered a single fallback at the end of the chain, such as returning an empty list on any error. It is shorter, but it keeps the real fault: one optional source would still wipe out every hint, and it would do so silently. Handling each source where it joins the list keeps the loss as small as the failure, and lets each warning name the part that broke.

For the two Maybe sources I use doOnError followed by onErrorComplete. That fits what is already there, because empty is already the way both of them say that there is nothing to offer. For the high-priority side it has to come before toSingle, so that the failure becomes an empty Maybe and then Optional.empty(). On the face side it goes after the map, so an exception while the status is checked is covered as well as an error from the stream.

BLOG is a synchronous check rather than a stream, so a plain try and catch in a small method suits it better. I catch Exception there because the body consists of two calls with one shared outcome: if either cannot be answered, the hint is not offered. Pulling it out of the lambda also reduces the filter to one condition. The order of evaluation stays the same, with the server capability first and the trigger only if that holds.

Treating a failed high-priority lookup as no hint is safe for the list. The exclusion exists so that the same type does not turn up in both places. If the lookup fails, there is no known high-priority type to repeat, so leaving every candidate in is the sensible result. The worst case is that a second, separate lookup succeeds and one type appears twice, which is milder than showing nothing.

I leave the discarded lookup alone on purpose. isDiscarded has no harmless default: answering false could bring back hints the user has probably dismissed, and answering true would hide everything without explanation. An error is the honest result there, and I put that in the header comment so the difference does not read as an oversight.

getHighPriorityHint keeps passing its failures on to a direct subscriber, since it has a single answer and no partial result to save. The one change for it is the type without a trigger, which now completes empty instead of failing. I write both points into its Javadoc. A fragment creates this provider with the plain constructor, and that keeps working, as neither construction nor any signature is touched.

One limit remains. The face feature source is still obtained while the chain is being assembled, so an exception thrown at that moment, rather than emitted by the stream, goes directly to whoever calls getLowPriorityHints. Deferring that call would move it to another thread and alter when an injected source is picked up, which is a larger change in behaviour than this need justifies.

Tests should inject a face source that emits an error and check that the list arrives without ENABLE_FACE_CONSENT and with its order intact. Others should cover a type absent from the trigger map, once through BLOG and once as the stored alert type, where the high-priority Maybe must complete empty. A failing configuration read should still give an error from getHighPriorityHint but a list from getLowPriorityHints, and a failing discarded lookup should still fail the list. Plain JVM tests probably need the Android Log class stubbed or provided.

@@ -6,10 +6,16 @@
  * types and the current high-priority type are then removed from that list. Both results are
  * computed on the io scheduler, and the face feature source is created lazily unless one is
  * injected with withFaceFeatureCompat.
+ *
+ * A source that fails costs the low-priority list only what that source would have contributed: the
+ * failure is logged, and BLOG, ENABLE_FACE_CONSENT or the high-priority exclusion is left out. The
+ * lookup of discarded types is the exception. Its failure still fails the whole list, because
+ * guessing there could bring back a hint that was discarded.
  */
 package com.gallavio.client.controller;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.gallavio.dal.DiscardedFeatureRepository;
 import com.gallavio.dal.FaceFeatureCompat;
@@ -32,9 +38,13 @@
     @Override
     public Single<List<NotificationTriggerFactory.Type>> getLowPriorityHints() {
         // toSingle(Optional.empty()) turns an empty Maybe into a value, so zipWith below still
-        // emits when there is no high-priority hint.
+        // emits when there is no high-priority hint. A failed lookup is completed as empty before
+        // that, so it only means that no type is excluded and does not fail the list.
         Single<Optional<NotificationTriggerFactory.Type>> highPriorityOptional
                 = getHighPriorityHint()
+                .doOnError(e -> Log.w(TAG_LOG,
+                        "High-priority hint lookup failed, excluding no type from the list", e))
+                .onErrorComplete()
                 .map(Optional::of)
                 .toSingle(Optional.empty());
         // concat keeps the order: the fixed types come first, and ENABLE_FACE_CONSENT, if emitted,
@@ -46,16 +56,8 @@
                         NotificationTriggerFactory.Type.FAMILY,
                         NotificationTriggerFactory.Type.MY_CONNECTION,
                         NotificationTriggerFactory.Type.BLOG
-                ).filter(type -> {
-                    // Only BLOG is filtered here: it needs the BLOGPOST server capability and an
-                    // enabled trigger, while the other fixed types always pass.
-                    if(type == NotificationTriggerFactory.Type.BLOG) {
-                        if(!FeaturesHelper.isFeatureSupported(ServerCaps.Feature.BLOGPOST))
-                            return false;
-                        return isEnabled(NotificationTriggerFactory.Type.BLOG);
-                    }
-                    return true;
-                }),
+                // Only BLOG is filtered here, the other fixed types always pass.
+                ).filter(type -> type != NotificationTriggerFactory.Type.BLOG || isBlogAvailable()),
                 getFaceFeature().toObservable()
         )
                 .toList()
@@ -80,6 +82,12 @@
         return DiscardedFeatureRepository.getInstance().isFeatureDiscarded(type);
     }
 
+    /**
+     * Completes empty when no alert type is stored, or when the stored one has no enabled trigger,
+     * which includes a type that has no trigger at all. A failure while reading the configuration
+     * or the triggers is passed on to the subscriber; only getLowPriorityHints treats it as having
+     * no high-priority hint.
+     */
     @Override
     public Maybe<NotificationTriggerFactory.Type> getHighPriorityHint() {
         return Maybe
@@ -102,21 +110,45 @@
 
         Map<NotificationTriggerFactory.Type, NotificationTrigger> triggerMap =
                 NotificationTriggerFactory.getNotificationsProvidersMap(Controller.getInstance());
-        // Reads the trigger for this type from the factory's provider map and reports its enabled
-        // flag.
-        return triggerMap.get(type).isEnabled();
+        NotificationTrigger trigger = triggerMap.get(type);
+        // A type without an entry in the factory's provider map has nothing that could be enabled,
+        // so it counts as disabled.
+        if (trigger == null) {
+            Log.w(TAG_LOG, "No notification trigger registered for hint type " + type
+                    + ", treating it as disabled");
+            return false;
+        }
+        return trigger.isEnabled();
+    }
+
+    /**
+     * BLOG needs the BLOGPOST server capability and an enabled trigger. The hint is optional, so if
+     * either check fails with an exception, the hint is left out and the rest of the list is kept.
+     */
+    private boolean isBlogAvailable() {
+        try {
+            return FeaturesHelper.isFeatureSupported(ServerCaps.Feature.BLOGPOST)
+                    && isEnabled(NotificationTriggerFactory.Type.BLOG);
+        } catch (Exception e) {
+            Log.w(TAG_LOG, "Availability check of the BLOG hint failed, leaving the hint out", e);
+            return false;
+        }
     }
 
     /**
      * Only the first emitted feature is checked, and any status other than ACTIVATABLE yields an
-     * empty Maybe.
+     * empty Maybe. An error emitted by the feature stream is logged and yields an empty Maybe too,
+     * so that the hints which do not depend on the face feature are still delivered.
      */
     private Maybe<NotificationTriggerFactory.Type> getFaceFeature() {
         return getFaceFeatureCompat()
                 .getFaceFeature()
                 .firstElement()
                 .filter(feature -> feature.getStatus() == Feature.Status.ACTIVATABLE)
-                .map(e -> NotificationTriggerFactory.Type.ENABLE_FACE_CONSENT);
+                .map(feature -> NotificationTriggerFactory.Type.ENABLE_FACE_CONSENT)
+                .doOnError(e -> Log.w(TAG_LOG,
+                        "Face feature lookup failed, leaving ENABLE_FACE_CONSENT out", e))
+                .onErrorComplete();
     }
 
     @NonNull
